The shopping plate list always shows a row for every sale area it is given, so a long list takes over the whole screen. Let the owning screen cap how many areas appear, lift the cap again later, and find out whether any areas are currently held back, so it can offer a "show more" control. Screens that set no cap must keep showing everything.

Today getCount returns saleAreas.size() and nothing else, so the number of rows is fixed by whatever list the owner hands over. The shopping prefecture fragment passes everything in its area list from index 2 onwards, which means the grid grows with the data. If the screen wants a short preview, its only way to get one is to cut the list before passing it in, then build and swap in a longer list when the user asks for the rest.

I prefer to put the limit in the adapter rather than leave the slicing to the owner. Once the owner has sliced, the adapter no longer knows that more areas exist, and the owner has to repeat the same cut each time it replaces the list through setSaleAreas. If the adapter keeps the full list and only reports fewer rows, expanding is just a matter of lifting the limit. The count is the right spot for this, because an AdapterView asks only for positions below it. So maxRows lives beside the other fields, setMaxRows changes it, and getCount takes the smaller of the limit and the list size. hasHiddenAreas compares getCount with the full size, so the answer always follows the same rule as the rows themselves.

Take a list of 7 areas. At present getCount gives 7, whatever the owner would like. With setMaxRows(4) it gives 4 and hasHiddenAreas is true; after setMaxRows(0) it gives 7 again and hasHiddenAreas is false. A list of 3 areas under a limit of 4 still gives 3 with nothing hidden, so a short list never makes the view ask for rows that have no area behind them.

The field starts at 0, and 0 means no limit, so the fragment, which only constructs the adapter and never sets a limit, gets the same count as before. A negative argument has no useful meaning as a number of rows, so I store it as 0 instead of letting it reach the comparison. An empty list gives 0 rows with or without a limit. The limit survives setSaleAreas, since that method only touches the list, and I think that is what a preview wants. Setting the limit does not refresh the view: the list setter leaves notifyDataSetChanged to the owner, and two setters with different habits would be a trap, so the new comment says the owner must call it here too. Looking up an item past the limit probably still works, as that lookup most likely goes straight to the list, and I see no reason to forbid it. The comment at the top of the file promises one row per area, so it needs a sentence about the cap.

A test should pin down the count and hasHiddenAreas with no limit, with a limit below, equal to and above the list size, with a negative limit, and after the list is swapped while a limit is in force. The equal case matters most, because 4 areas under a limit of 4 must report nothing hidden, or the screen would offer a "show more" control that reveals nothing.

@@ -2,7 +2,8 @@
  * Supplies rows for an AdapterView, one per SaleAreaModel, each with a picture, an optional corner
  * tag image, a title and a subtitle. Rows are recycled through convertView, and the child views
  * found on first inflation are kept in a PlateHolder stored as the view's tag, so a bind only sets
- * content.
+ * content. The owner can cap the number of rows, in which case the areas past the cap get no row
+ * until the cap is raised or lifted.
  */
 package com.ixnotia.mobile.ui.shopping.adapter;
 
@@ -35,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private AQuery imageLoader;
+    /**
+     * Highest number of rows to show, counted from the start of the list; 0 shows every area.
+     */
+    private int maxRows = 0;
 
     public PlateAdapter(Context context, List<SaleAreaModel> saleAreas, AQuery imageLoader)
     {
@@ -53,9 +58,29 @@
         this.saleAreas = saleAreas;
     }
 
+    /**
+     * Shows at most maxRows areas, taken from the start of the list; 0 or less shows them all. The
+     * limit stays in force when setSaleAreas swaps the list. As there, the owner must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Tells whether the row limit currently keeps some areas out of the view, for example to decide
+     * if a "show more" control is needed.
+     */
+    public boolean hasHiddenAreas()
+    {
+        return getCount() < saleAreas.size();
+    }
+
     @Override
     public int getCount() {
-        return saleAreas.size();
+        int size = saleAreas.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
     }
 
     @Override
